The progress chart handler queues every update and replays each one in turn on the fragment, even when a newer update of the same kind is already waiting behind it. When the data source pushes values faster than the UI thread drains the queue, the fragment redraws intermediate values nobody needs, and a busy queue stays busy. I want an opt-in way to build the handler so that only the newest pending value of each kind is applied. Existing code that builds the handler today must behave exactly as it does now.

Today every public setter packs its arguments into a fresh Bundle and goes through the private sendMessage, which takes a pooled Message from obtainMessage, attaches the data and calls sendToTarget. Nothing ever looks at what is already queued. If setProgress is called with 10 and 20 and then with 30 and 40 before the Looper gets to either message, handleMessage runs twice and the fragment gets setProgress(10, 20) followed by setProgress(30, 40). The first call's effect is overwritten almost at once, but the fragment still does whatever work setProgress involves, probably a redraw of the chart.

The need comes straight from the design described at the top of the class: setters may be called from another thread while the fragment is only touched on the Looper's thread. A producer thread can therefore outrun the UI thread, and every stale update it leaves behind is replayed. For a dashboard that only ever shows the latest value, those stale messages are pure cost.

Handler already offers what is needed: removeMessages(what) drops every pending message with that what code that has not yet been dispatched. Because each message kind has its own distinct what code, and the comment on the codes already insists they stay distinct, the what code is exactly the right unit of coalescing. Calling removeMessages(what) at the start of sendMessage, before obtaining the new message, leaves at most one pending message per kind, and it is always the newest.

I make this opt-in through a second constructor taking a boolean, stored in a final field COALESCE next to FRAGMENT, and have the existing one-argument constructor delegate with false. The fragment builds the handler with new ProgressChartHandler(this), so it keeps getting every message delivered in order, exactly as now. I considered a mutable setter for the flag instead, but since setters run on other threads it would need to be volatile and could change mid-burst; a final value fixed at construction is simpler and matches how FRAGMENT is held. A small isCoalescing getter lets callers and tests see which mode a handler is in.

The subtle case is the pairs of kinds that touch the same value. WHAT_SET_PROGRESS sets both progress values and WHAT_SET_PROGRESS_2 sets only the second; likewise WHAT_SET_PROGRESS_NUMBER and WHAT_SET_PROGRESS_NUMBER_2. Coalescing keys off the what code, not the Bundle keys, so setProgress2 never removes a pending setProgress. Is the final state still right? Take setProgress(1, 5), setProgress2(7), setProgress2(8). With coalescing the queue ends as setProgress(1, 5), setProgress2(8), giving first value 1 and second value 8, the same as replaying all three. In general a message is only removed when a later message of the same kind is queued after it and after everything in between, so that later message overwrites the same values last. The final state matches the uncoalesced run; only intermediate states are skipped, which is the point.

Order between different kinds is preserved because removeMessages only touches one what code and the new message is appended at the back as before. One consequence worth stating in the comments: a coalesced update moves to the back of the queue relative to other kinds, since the old slot is dropped and a new one is added. For these independent view setters that is harmless.

Thread safety: removeMessages and sendToTarget each lock the MessageQueue, but the pair is not atomic. If two threads call setProgress at the same moment, both may remove and both may enqueue, leaving two messages of that kind. That is no worse than today and the last one still wins, so I accept it rather than adding a lock. A message that handleMessage is already processing has left the queue and is unaffected. Removed messages are recycled by the queue, and their Bundles are simply dropped.

With coalescing off nothing changes: sendMessage skips the removal, and the null-bundle check, obtainMessage and sendToTarget run as before. The NullPointerException path for a collected fragment is untouched; coalescing even reduces how many such messages are logged and dropped.

Beyond the constructor, field and sendMessage, three comments need mending so they stay true: the class comment should describe the optional coalescing, the message-code comment should note that distinct codes also keep coalescing to one kind, and the Bundle-key comment should say that shared keys do not make setProgress2 drop a pending setProgress.

A test on a paused Looper should queue setProgress(10, 20) and setProgress(30, 40) and then idle the Looper. With the one-argument constructor the fragment must see both calls in order; with coalescing on it must see only setProgress(30, 40). A second test should interleave setProgress and setProgress2 and assert that both kinds arrive and that the final second value is the last one sent.

@@ -5,7 +5,9 @@
  * fragment method of the same name. The no-argument Handler constructor binds to the Looper of the
  * thread that builds this object, so setters may be called from another thread while the fragment
  * is touched only on that Looper's thread. Once the fragment is collected, pending messages are
- * dropped through a caught NullPointerException.
+ * dropped through a caught NullPointerException. Built with coalescing on, the handler keeps at
+ * most one pending message per what code: a setter first removes the older message of its kind
+ * still in the queue, so a burst of updates reaches the fragment as its newest value only.
  */
 package doit.com.servicesky.dashboard.progress_chart.handler;
 
@@ -23,7 +25,8 @@
 public class ProgressChartHandler extends Handler {
     /**
      * Message codes. Each must pair with exactly one setter and one case in handleMessage, and the
-     * codes must stay distinct so that no message reaches the wrong fragment method.
+     * codes must stay distinct so that no message reaches the wrong fragment method and so that
+     * coalescing removes only earlier messages of the same kind.
      */
     private static final int WHAT_SET_DATE_TEXT = 1;
     private static final int WHAT_SET_PROGRESS_MAX = 2;
@@ -37,7 +40,8 @@
     /**
      * Bundle keys; a setter and its case must use the same key. KEY_PROGRESS_2 and
      * KEY_PROGRESS_NUMBER_2 each serve two message types, which is harmless because every message
-     * carries its own Bundle.
+     * carries its own Bundle. Coalescing keys off the what code, not these keys, so setProgress2
+     * never drops a pending setProgress, nor setProgressNumber2 a pending setProgressNumber.
      */
     private static final String KEY_DATE_TEXT = "KEY_DATE_TEXT";
     private static final String KEY_PROGRESS_MAX_1 = "KEY_PROGRESS_MAX_1";
@@ -57,11 +61,35 @@
     private final WeakReference<Fragment> FRAGMENT;
 
     /**
+     * When true, sending a message first removes any message with the same what code still
+     * waiting in the queue, so that only the newest value of each kind reaches the fragment.
+     * Fixed at construction, so setters on other threads always see the same mode.
+     */
+    private final boolean COALESCE;
+
+    /**
      * The fragment must be a ProgressChartFragment, since handleMessage casts to that type without
-     * checking.
+     * checking. Every message is delivered in order; nothing is coalesced.
      */
     public ProgressChartHandler(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * The fragment must be a ProgressChartFragment, since handleMessage casts to that type without
+     * checking. With coalesce set, a setter replaces any update of the same kind that has not been
+     * handled yet; the replacement goes to the back of the queue, behind other kinds.
+     */
+    public ProgressChartHandler(Fragment fragment, boolean coalesce) {
         this.FRAGMENT = new WeakReference<>(fragment);
+        this.COALESCE = coalesce;
+    }
+
+    /**
+     * Whether pending updates of the same kind are replaced rather than queued behind.
+     */
+    public boolean isCoalescing() {
+        return COALESCE;
     }
 
     @Override
@@ -191,10 +219,16 @@
 
     /**
      * obtainMessage takes a pooled Message already targeted at this handler, so sendToTarget
-     * enqueues it here. The null check lets a message go out with no data, though every setter
-     * passes a Bundle.
+     * enqueues it here. When coalescing, removeMessages first drops earlier messages with the same
+     * what code that have not been handled yet; a message already being handled is not affected.
+     * The removal and the send are not atomic, so two threads sending at once may both get through,
+     * and the later one still wins. The null check lets a message go out with no data, though every
+     * setter passes a Bundle.
      */
     private void sendMessage(int what, Bundle bundle) {
+        if (COALESCE) {
+            removeMessages(what);
+        }
         Message message = obtainMessage(what);
         if (null != bundle) {
             message.setData(bundle);
